The video URL parser hands whatever text the remote service returns almost straight to the player. The only check is that the text is non-empty and does not end in ".flv". An error message from the service, a response with a trailing line break, an upper-case ".FLV" or a Flash URL followed by a query string all get through. The player then fails silently instead of the user seeing the parse error and the original page. Only responses that look like a playable video address should reach the player. Everything else should take the existing failure path.

Today `parseVideoUrl` posts the encoded page URL to the parsing service and returns the raw response of `HttpUtil.httpPostWithRetry`, or null when a `BaseException` is caught. `onPostExecute` then decides with one condition: if the string is non-empty and `!videoUrl.endsWith(".flv")`, it calls `activity.playVideo(videoUrl)`. Otherwise it shows `video_url_parse_error`, sets the empty text to `video_loading_error`, hides the progress view and opens the original page with `ActivityNavigator.openUrl`. The fallback branch is sound. The weakness is how little it takes to avoid it.

The check is a plain, case-sensitive suffix test on the whole string, so it misses several cases. A Flash URL with a query string or fragment after the extension passes, because the string no longer ends in ".flv". An upper-case extension passes too. A response with a trailing newline or space passes and is handed to the player with the whitespace still attached. A body that is not a URL at all, such as a short error word or message, is non-empty and passes as well. In each case the activity tries to play something unplayable, and the user never gets the toast or the original page.

I want one place that decides whether a parsed result is playable, and I want `onPostExecute` to ask it. The rule: the trimmed result must start with a scheme the player can open. Once the query string and fragment are cut off, its path must not end in ".flv", compared case-insensitively. I allow http, https and rtsp, since those are what a platform video player normally streams. Anything else is treated as the service's way of saying it could not parse the page. I keep the list and the rejected extension as constants with comments, so the rule is readable where it is declared.

Trimming belongs in `parseVideoUrl`, not in the check. That way the string handed to `playVideo` is the cleaned one, not just the one that was tested. The null from a caught `BaseException` stays null, so that path ends in the failure branch exactly as it does now. The lower-cased copy is used only for comparison, and the URL passed to the player keeps its original case, because paths and query values on many servers are case-sensitive.

I considered extending the `endsWith` test in place with more conditions. That crowds `onPostExecute`, which also drives the UI, and it would still check the untrimmed string. Parsing with a URI class is another option. But a malformed response would then need its own exception handling, while a scheme prefix and two index cuts say exactly what is needed. `Locale.US` for lower-casing keeps the comparison independent of the device's default locale. That needs a `java.util.Locale` import.

Edge cases follow. The fragment can come before or after the query marker. Cutting at '?' first and then at '#' leaves only the path in both orders. A URL whose query contains ".flv", such as a `from=x.flv` parameter on an mp4 path, is still accepted, because only the path is examined. An empty or whitespace-only response trims to an empty string, `TextUtils.isEmpty` catches it, and the failure branch runs. A scheme in upper case is accepted because the comparison uses the lower-cased copy.

Two examples. Take a response ending in "/clip.flv?start=0". Today it does not end in ".flv", so `playVideo` receives a Flash stream. With the new rule the query is cut, the path ends in ".flv", and the user gets the parse error toast and the original page. Take a response ending in "/clip.mp4" followed by a line break. Today the player receives the string with the line break attached. With the new rule it is trimmed and played as "…/clip.mp4". A bare word like "error" is played today and is rejected from now on.

No caller changes. `XGVideoShowActivity` still constructs the task with itself and executes it with a single-element array holding the page URL. The constructor, `onPreExecute` and the fallback branch stay as they are. Only the success condition gets stricter, and the string reaching `playVideo` is now trimmed. The endpoint, the "url" parameter and its encoding are untouched, so nothing the service relies on moves. The documentation on `parseVideoUrl` gets a sentence about the trimming so it stays accurate.

A test should pin down the helper's decisions. It should accept http, https and rtsp URLs, with the scheme in either case. It should reject ".flv" and ".FLV" paths, with and without a trailing query or fragment. It should accept an mp4 path whose query mentions ".flv". It should reject null, empty strings and non-URL text. Trimming should turn a response with surrounding whitespace into the bare URL and leave null as null.

@@ -18,8 +18,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class VideoUrlParseTask extends AsyncTask {
+    /**
+     * Schemes the player can open; anything else returned by the service is treated as an error
+     * message rather than a video address.
+     */
+    private static final String[] PLAYABLE_SCHEMES = {"http://", "https://", "rtsp://"};
+    /**
+     * Flash video cannot be played, whatever the case of the extension and whatever query string
+     * or fragment follows it.
+     */
+    private static final String UNSUPPORTED_EXTENSION = ".flv";
     /**
      * Held weakly so the task does not keep the activity alive; onPreExecute and onPostExecute do
      * nothing once it has been collected.
@@ -39,7 +50,7 @@
         XGVideoShowActivity activity = (XGVideoShowActivity) activityRef
                 .get();
         if (activity != null)
-            if (!TextUtils.isEmpty(videoUrl) && !videoUrl.endsWith(".flv")) {
+            if (isPlayableVideoUrl(videoUrl)) {
                 activity.playVideo(videoUrl);
             } else {
                 activity.showToast(R.string.video_url_parse_error);
@@ -63,7 +74,7 @@
 
     /**
      * Only urls[0] is used. A BaseException is printed and yields null, which onPostExecute treats
-     * as a failure.
+     * as a failure. The response is trimmed, so surrounding whitespace never reaches the player.
      */
     private String parseVideoUrl(String urls[]) {
         url = urls[0];
@@ -76,6 +87,42 @@
         } catch (BaseException e) {
             e.printStackTrace();
         }
-        return videoUrl;
+        return normalizeVideoUrl(videoUrl);
+    }
+
+    /**
+     * Trims whitespace such as a trailing line break from the service response; null stays null.
+     */
+    private static String normalizeVideoUrl(String videoUrl) {
+        if (videoUrl == null)
+            return null;
+        return videoUrl.trim();
+    }
+
+    /**
+     * A parsed URL is playable when it starts with one of PLAYABLE_SCHEMES and its path, ignoring
+     * case, query string and fragment, does not end in UNSUPPORTED_EXTENSION.
+     */
+    private static boolean isPlayableVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl))
+            return false;
+        String lower = videoUrl.toLowerCase(Locale.US);
+        boolean knownScheme = false;
+        for (String scheme : PLAYABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                knownScheme = true;
+                break;
+            }
+        }
+        if (!knownScheme)
+            return false;
+        String path = lower;
+        int end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        return !path.endsWith(UNSUPPORTED_EXTENSION);
     }
 }
